On the service description page, a link inside the HTML body text looks like a link, but tapping it does nothing. Links in that text should open when tapped, so users can follow them. Other uses of TitleText should keep their current behaviour unless they ask for this.

TitleText hosts a TextView and fills it with the result of HtmlCompat.fromHtml. For an anchor tag, that parser produces a URLSpan, which the TextView draws in its link style. Drawing the span is all that happens, though: a TextView passes touches to clickable spans only if it has a movement method that does so, and none is set here. The page therefore displays any link in descrizione_servizio_text3 as if it were active, while a tap on it has no effect.

The platform's LinkMovementMethod fills this gap, and URLSpan already knows how to open its own target, so no click handling has to be written. I prefer it to autoLinkMask, which searches for addresses in the plain text and would not help an anchor whose label is an ordinary word. A movement method also makes the TextView focusable and clickable. TitleText is public, so I do not want to impose that on every use. An optional last parameter that defaults to false leaves existing calls valid and their views as they are, and Content turns it on for the description text.

Take the text `&lt;a href="tel:123"&gt;Chiama&lt;/a&gt;`. The inner parse turns it into an anchor tag, and the outer parse turns that into the word Chiama carrying a URLSpan for tel:123. At present, tapping the word does nothing; with the option on, the tap reaches the span, which asks the system to open tel:123. For a text without anchors, such as `Assegno`, there is no span to click, so a tap still opens nothing.

The setting belongs in factory next to the other TextView setup, which means it is read once, just like the text. The comment about later recompositions has to mention that as well. A test should render an anchor both ways and check that movementMethod is a LinkMovementMethod when the option is on and null when it is omitted. If ServicePage scrolls its content, which is probably the case, dragging from the body text is worth trying on a device, because the TextView now handles touches.

@@ -8,6 +8,7 @@
 package it.inps.mobile.app.servizi.assegnounico.fragment
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,20 +81,32 @@
                     fontFamily = FontFamily(Font(R.font.titillium_web))
                 )
             )
-            TitleText(stringResource(R.string.descrizione_servizio_text3), Modifier)
+            TitleText(
+                text = stringResource(R.string.descrizione_servizio_text3),
+                modifier = Modifier,
+                tappableLinks = true
+            )
         }
     }
 
+    /**
+     * Renders [text] as HTML. With [tappableLinks] set, tapping a link in it opens the link's
+     * target; otherwise links are only drawn as such.
+     */
     @Composable
-    fun TitleText(text: String, modifier: Modifier) {
+    fun TitleText(text: String, modifier: Modifier, tappableLinks: Boolean = false) {
         // factory runs only when the view is first created, and there is no update block. A later
-        // recomposition with different text therefore leaves the TextView's text unchanged.
+        // recomposition with a different text or tappableLinks leaves the TextView unchanged.
         AndroidView(
             factory = { c ->
                 TextView(c).apply {
                     // A plain float on TextView.textSize is taken as sp.
                     textSize = 14f
                     typeface = ResourcesCompat.getFont(c, R.font.titillium_web)
+                    if (tappableLinks) {
+                        // Without a movement method the TextView never passes taps to link spans.
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
                     // Parsed twice so that escaped markup is rendered as HTML as well.
                     this.text = HtmlCompat.fromHtml(
                         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
